The grouped header that appears once two or more meetings have stored history is too vague and goes stale. It shows only a count. That count comes from whichever chat and task keys still exist, however old their lines are, so a meeting whose notifications were swiped away days ago still counts. Rebuilt chat and task notifications also bring back those old lines.

Wanted: history older than a day should stop counting and be cleared. The header should list each waiting meeting by title with its number of waiting lines, newest first. It should follow the same lock-screen preview setting as the other notifications.

Today postSummary does very little with the history it relies on. It walks prefs.getAll(), keeps every key that starts with "chat:" or "task:", cuts each key after its first colon and removes duplicates with CollectionsKt.toSet. It then compares rooms.size() with two. Below two it cancels SUMMARY_ID. Otherwise it posts a heading built from rooms.size() and a fixed line of text. It never opens the JSON stored under those keys, so a key counts the same whether it holds one line from a minute ago or seven lines from last week.

Those keys only go away when a room's pair is removed explicitly. ActionHandler does that when a meeting is handled, and then calls postSummary. Nothing in this class ever removes a key. If the user dismisses the notifications instead of opening the room, the keys stay forever. The header then keeps counting that meeting in every later batch.

storeItems has the matching weakness. It reads the array, appends the batch and keeps the newest limit entries. It never looks at how old the kept entries are. A chat notification rebuilt today can therefore show lines from long ago, and the "N updates" task title can count entries nobody is waiting on.

The fix rests on data that is already stored. Every chat and task entry has an "a" field holding the item's createdAt. That is probably milliseconds since the epoch, the same clock as System.currentTimeMillis(). I add a HISTORY_MAX_AGE_MS constant of one day and a small isFresh check that compares "a" with a cutoff. An entry without "a" reads as 0 and is stale, but every entry this class writes has the field.

In storeItems only the earlier history ages out. The new additions are always kept, even when an item's createdAt is already past the cutoff, for example after a long sync gap. Otherwise the notification built from this batch could lose the very lines that triggered it.

Parsing moves into a readHistory helper that both storeItems and postSummary use. It keeps the current rule that a missing key or unparseable text reads as an empty array. storeItems still uses getJSONObject, so it still throws JSONException on a non-object element, and its throws clause stays.

postSummary now opens each history key. It counts the fresh entries and uses optJSONObject, so a non-object element is skipped instead of breaking the header. It also tracks the newest "a" per room. A key with no fresh entry left is collected and removed in one editor.apply(). Such a key then stops counting in this call and in every later one, including the call ActionHandler makes after its own removals. A meeting with both a chat and a task key still counts once, and its line shows the two fresh counts added together.

I considered leaving storage alone and only filtering at count time. That would leave dead keys in the preferences file forever and make every call re-read them, so pruning them is the better choice. I also considered a separate "title:<roomCode>" key for the meeting name. ActionHandler removes only the chat and task keys, though, so such keys would pile up. Storing the title inside each entry avoids that.

For the listing, the header needs a name for each meeting, and today nothing stored records one. I add an "r" field to every new chat and task entry. It holds the room's resolved title, the same title variable the per-room notifications already use, including its fallback.

The change is additive. Existing readers use optString and optLong, so entries written before the change still read correctly. They simply have no title, and the summary line then falls back to the same fallback wording the room loop uses. When a room's chat and task keys both carry titles, the key with the newest entry wins, and the other only fills a gap.

The header itself becomes a list built the same way as the per-room task list. The heading text is unchanged but now counts counts.size(). Under it sits one line per meeting, showing the title in guillemets and its fresh count. Meetings are sorted by their newest entry, most recent first, because prefs.getAll() gives no useful order. Only SUMMARY_MAX_LINES meetings are listed, and a final "+N" line stands for the rest, so a user in many meetings does not get an unbounded header.

Because those lines now carry meeting titles, the summary goes through buildNotification with the same generic line as its ticker. When hidePreviews is on, the lock screen then shows only the fixed text, as every other notification here does. The tag, id, channel, group, flags and tap intent of the summary stay as they are.

Consider an example with three keys. chat:A holds three lines from thirty hours ago, task:B holds one entry from two hours ago, and chat:C holds two lines from one hour ago. Today the header reads as three meetings. With the change, chat:A is removed from storage and the heading counts two meetings. The list shows C first with 2, then B with 1.

A second example is storeItems on chat:A with five lines from thirty hours ago and two new ones, limit 7. Today it stores and shows all seven. With the change it stores and shows just the two new lines, and the chat count becomes 2.

A test should pin down several things. Stale stored entries are dropped while stale additions are kept, and the seven and six caps still hold. A room with only stale history is removed and no longer counted. Chat and task counts for one room add up, and the title falls back when "r" is missing. Ordering follows the newest entry, the "+N" line appears only past the cap, and a drop to one fresh meeting cancels SUMMARY_ID. Clock changes are an accepted edge case: a device clock set far forward ages everything out early, while entries dated in the future simply count as fresh.

@@ -6,7 +6,8 @@
  * builds up to four notifications per room. Chat and task lines are saved through storeItems
  * before they are shown. Each notification passes through buildNotification and gets its tap
  * intent from roomIntent. createChannels runs before anything is posted, and postSummary runs last
- * so it counts the keys that were just stored.
+ * so it counts the entries that were just stored, lists each waiting meeting and clears history
+ * that has aged out.
  */
 package app.inbox;
 
@@ -68,12 +69,22 @@
  * Items are grouped by meeting: chat lines roll into one MessagingStyle
  * notification per meeting, task updates into a list notification, and calls
  * and bells get their own notifications. [postSummary] adds a group header
- * once two or more meetings have stored items.
+ * once two or more meetings have stored items from the last day, with one
+ * line per meeting. Stored history older than that is ignored and pruned.
  */
 public final class InboxNotifier {
 
     /** Stable id so the rolling summary updates instead of stacking. */
     private static final int SUMMARY_ID = 7301;
+
+    /**
+     * Stored chat and task entries older than this (one day) no longer appear in rebuilt
+     * notifications or count towards the summary.
+     */
+    private static final long HISTORY_MAX_AGE_MS = 86400000L;
+
+    /** Most meetings listed line by line in the summary; the rest collapse into one "+N" line. */
+    private static final int SUMMARY_MAX_LINES = 5;
 
     /**
      * Holds the application context rather than the caller's context, so a long-lived notifier
@@ -82,7 +93,9 @@
     public final Context appContext;
     /**
      * Stores one key per meeting and kind, "chat:<roomCode>" or "task:<roomCode>", each holding a
-     * JSON array string. postSummary derives its meeting count from these keys.
+     * JSON array string. Each entry carries its creation time in "a" and the room title in "r";
+     * entries stored before titles were kept have no "r". postSummary derives its meeting count
+     * and lines from entries newer than HISTORY_MAX_AGE_MS and removes keys with none left.
      */
     public final SharedPreferences prefs;
     /**
@@ -187,39 +200,105 @@
     /** One header section covering every meeting that produced unread items. */
     public final void postSummary() {
         // Only the chat and task history keys count; any other key in the same preferences file is
-        // ignored.
-        ArrayList<String> keys = new ArrayList<>();
+        // ignored. Within those keys only entries newer than HISTORY_MAX_AGE_MS count.
+        long cutoff = System.currentTimeMillis() - HISTORY_MAX_AGE_MS;
+        // Per room: the number of fresh stored entries across its chat and task keys, the newest
+        // creation time among them and the room title stored with them.
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        LinkedHashMap<String, Long> newest = new LinkedHashMap<>();
+        LinkedHashMap<String, String> titles = new LinkedHashMap<>();
+        ArrayList<String> staleKeys = new ArrayList<>();
         for (String key : prefs.getAll().keySet()) {
-            if (key.startsWith("chat:") || key.startsWith("task:")) {
-                keys.add(key);
-            }
-        }
-        ArrayList<String> roomCodes = new ArrayList<>(keys.size());
-        for (String key : keys) {
+            if (!key.startsWith("chat:") && !key.startsWith("task:")) {
+                continue;
+            }
             // Splits at the first colon only, so a room code that itself contains colons is kept
             // whole. The fallback argument is never used here, because every collected key has a
             // colon.
-            roomCodes.add(StringsKt.substringAfter(key, ':', key));
-        }
-        // De-duplicates, so a meeting with both chat and task history counts once. For example,
-        // keys chat:A, task:A and chat:B give two rooms.
-        Set<String> rooms = CollectionsKt.toSet(roomCodes);
+            String roomCode = StringsKt.substringAfter(key, ':', key);
+            JSONArray entries = readHistory(key);
+            int fresh = 0;
+            long latest = 0L;
+            String roomTitle = null;
+            for (int i = 0; i < entries.length(); i++) {
+                // Elements that are not objects are skipped here rather than failing the header.
+                JSONObject entry = entries.optJSONObject(i);
+                if (entry == null || !isFresh(entry, cutoff)) {
+                    continue;
+                }
+                fresh++;
+                latest = Math.max(latest, entry.optLong("a"));
+                // Entries without an "r" field leave the title unset; later entries win.
+                String stored = entry.optString("r");
+                if (!StringsKt.isBlank(stored)) {
+                    roomTitle = stored;
+                }
+            }
+            // A key with nothing fresh left is dropped from storage, so it stops counting now and
+            // in every later call.
+            if (fresh == 0) {
+                staleKeys.add(key);
+                continue;
+            }
+            // A meeting with both chat and task history counts once, with both counts added up.
+            // For example, fresh keys chat:A, task:A and chat:B give two rooms.
+            Integer soFar = counts.get(roomCode);
+            counts.put(roomCode, soFar == null ? fresh : soFar + fresh);
+            Long seen = newest.get(roomCode);
+            boolean newer = seen == null || latest > seen;
+            if (newer) {
+                newest.put(roomCode, latest);
+            }
+            // The title from the key with the newest entry wins; the other key only fills a gap.
+            if (roomTitle != null && (newer || !titles.containsKey(roomCode))) {
+                titles.put(roomCode, roomTitle);
+            }
+        }
+        if (!staleKeys.isEmpty()) {
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String key : staleKeys) {
+                editor.remove(key);
+            }
+            editor.apply();
+        }
 
         // With zero or one meeting there is nothing to summarise. Any earlier header under
-        // SUMMARY_ID is cancelled, so it does not stay after history shrinks.
-        if (rooms.size() < 2) {
+        // SUMMARY_ID is cancelled, so it does not stay after history shrinks or ages out.
+        if (counts.size() < 2) {
             notifier.b.cancel(null, SUMMARY_ID);
             return;
         }
+
+        // Most recently active meeting first.
+        ArrayList<String> order = new ArrayList<>(counts.keySet());
+        order.sort((left, right) -> Long.compare(newest.get(right), newest.get(left)));
 
         // The header uses the inbox_chat channel, so channels are registered here too in case
         // postSummary is called on its own.
         createChannels();
         Z0.g_2 builder = new Z0.g_2(appContext, "inbox_chat");
         builder.y.icon = 2131034139;
-        builder.e = Z0.g_2.b("\u062c\u062f\u064a\u062f \u0641\u064a " + rooms.size()
-                + " \u0627\u062c\u062a\u0645\u0627\u0639\u0627\u062a");
+        String heading = "\u062c\u062f\u064a\u062f \u0641\u064a " + counts.size()
+                + " \u0627\u062c\u062a\u0645\u0627\u0639\u0627\u062a";
+        builder.e = Z0.g_2.b(heading);
         builder.f = Z0.g_2.b("\u0645\u062d\u0627\u062f\u062b\u0627\u062a \u0648\u0645\u0647\u0627\u0645 \u0628\u0627\u0646\u062a\u0638\u0627\u0631\u0643 \u0641\u064a TIMA");
+        // One line per meeting with its title and the number of fresh stored lines, capped at
+        // SUMMARY_MAX_LINES with a final "+N" line for the meetings left out.
+        Z0.e_2 style = new Z0.e_2(1);
+        style.d = new ArrayList<>();
+        style.b = Z0.g_2.b(heading);
+        for (int i = 0; i < order.size() && i < SUMMARY_MAX_LINES; i++) {
+            String roomCode = order.get(i);
+            String roomTitle = titles.get(roomCode);
+            if (roomTitle == null) {
+                roomTitle = "\u0627\u062c\u062a\u0645\u0627\u0639 TIMA";
+            }
+            ((ArrayList) style.d).add(Z0.g_2.b("\u00ab" + roomTitle + "\u00bb \u2022 " + counts.get(roomCode)));
+        }
+        if (order.size() > SUMMARY_MAX_LINES) {
+            ((ArrayList) style.d).add(Z0.g_2.b("+" + (order.size() - SUMMARY_MAX_LINES)));
+        }
+        builder.e(style);
         builder.m = "tima_inbox";
         builder.n = true;
         builder.w = 2;
@@ -227,6 +306,9 @@
         // An empty room code hashes to 0, so the request code works out to 0 * 31 + 7301 = 7301.
         // The intent carries an empty room_code extra.
         builder.g = roomIntent(SUMMARY_ID, "");
+        // The lines carry meeting titles, so the lock-screen preview setting applies here too.
+        buildNotification(builder, "inbox_chat",
+                "\u0645\u062d\u0627\u062f\u062b\u0627\u062a \u0648\u0645\u0647\u0627\u0645 \u0628\u0627\u0646\u062a\u0638\u0627\u0631\u0643 \u0641\u064a TIMA");
         Notification summary = builder.a();
         try {
             notifier.a(null, SUMMARY_ID, summary);
@@ -235,28 +317,44 @@
         }
     }
 
+    /** Parses the stored list for one key; a missing key or unparseable text reads as empty. */
+    private JSONArray readHistory(String key) {
+        try {
+            // A missing key reads as "[]". Unparseable stored text is treated as empty history
+            // instead of failing the whole batch.
+            return new JSONArray(prefs.getString(key, "[]"));
+        } catch (Throwable e) {
+            return new JSONArray();
+        }
+    }
+
+    /** An entry is fresh when its "a" time is at or after the cutoff; a missing "a" reads as 0. */
+    private static boolean isFresh(JSONObject entry, long cutoff) {
+        return entry.optLong("a") >= cutoff;
+    }
+
     /** Appends this batch to the stored rolling list and returns it. */
     public final List<JSONObject> storeItems(String key, ArrayList<JSONObject> additions, int limit)
             throws JSONException {
-        // Reads the rolling list for one key, appends the new entries, trims the result to the
-        // newest limit entries and writes it back.
-        JSONArray existing;
-        try {
-            // A missing key reads as "[]". Unparseable stored text is treated as empty history
-            // instead of failing the whole batch.
-            existing = new JSONArray(prefs.getString(key, "[]"));
-        } catch (Throwable e) {
-            existing = new JSONArray();
-        }
+        // Reads the rolling list for one key, drops stored entries older than HISTORY_MAX_AGE_MS,
+        // appends the new entries, trims the result to the newest limit entries and writes it back.
+        JSONArray existing = readHistory(key);
+        long cutoff = System.currentTimeMillis() - HISTORY_MAX_AGE_MS;
         int length = existing.length();
         ArrayList<JSONObject> old = new ArrayList<>(length);
         for (int i = 0; i < length; i++) {
             // Throws JSONException if a stored element is not an object; this is why storeItems
             // declares the exception.
-            old.add(existing.getJSONObject(i));
-        }
-        // Keeps the newest entries. With 5 stored, 4 added and limit 7, the 9 combined entries
-        // drop the 2 oldest. A limit of zero or less would leave nothing.
+            JSONObject stored = existing.getJSONObject(i);
+            // Only earlier history ages out. The new entries are always kept, even when their
+            // creation time is already past the cutoff, so the notification built from this
+            // batch never loses its own lines.
+            if (isFresh(stored, cutoff)) {
+                old.add(stored);
+            }
+        }
+        // Keeps the newest entries. With 5 fresh stored, 4 added and limit 7, the 9 combined
+        // entries drop the 2 oldest. A limit of zero or less would leave nothing.
         List<JSONObject> merged = CollectionsKt.takeLast(CollectionsKt.plus(old, additions), limit);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // postSummary later in the same call already sees the new keys.
@@ -489,10 +587,12 @@
                     ArrayList<JSONObject> additions = new ArrayList<>(chatItems.size());
                     for (PendingItem chatItem : chatItems) {
                         additions.add(new JSONObject().put("s", chatItem.senderName).put("t", chatItem.text)
-                                .put("a", chatItem.createdAt));
+                                .put("a", chatItem.createdAt).put("r", title));
                     }
                     // Up to 7 chat lines are kept per room. The conversation is rebuilt from this
-                    // stored history, not just from the new batch, so earlier lines appear again.
+                    // stored history, not just from the new batch, so earlier lines appear again
+                    // as long as they are no older than HISTORY_MAX_AGE_MS. The stored title lets
+                    // postSummary name the meeting.
                     List<JSONObject> merged = storeItems(key, additions, 7);
                     u_2 self = new u_2();
                     self.a = "\u0623\u0646\u062a";
@@ -562,10 +662,12 @@
                     String key = "task:" + roomCode;
                     ArrayList<JSONObject> additions = new ArrayList<>(taskItems.size());
                     for (PendingItem taskItem : taskItems) {
-                        additions.add(new JSONObject().put("t", taskItem.text).put("a", taskItem.createdAt));
+                        additions.add(new JSONObject().put("t", taskItem.text).put("a", taskItem.createdAt)
+                                .put("r", title));
                     }
                     // Task history keeps up to 6 entries per room under its own key, separate from
-                    // the chat history.
+                    // the chat history. Earlier entries older than HISTORY_MAX_AGE_MS are dropped,
+                    // so the update count only covers recent entries.
                     List<JSONObject> merged = storeItems(key, additions, 6);
                     Z0.e_2 style = new Z0.e_2(1);
                     style.d = new ArrayList<>();
